A device id can come from the telephony service or be the build serial joined to the Android ID, and callers get the same kind of plain string either way. Once the id is worked out, nothing records which it was, or whether the substitute was used because telephony had no usable value or because the lookup failed. Let callers find out where the current device id came from, distinguishing those three outcomes, so that ids of different quality can be told apart. The ids themselves, and when they are computed and cached, must stay exactly as they are.

The present getDeviceId asks TelephonyManager for an id and replaces it with the build serial plus the Android ID in three situations: the telephony value is null or empty, it equals "0", or something in the try block throws. All of these end in the same assignment to cachedDeviceId, so the reason for the value is lost at that moment. From then on the early return hands out the cached string and the branches are never visited again in that process.

That matters because the two kinds of id are not equivalent. A telephony id belongs to the hardware, while the Android ID can change after a factory reset, and a null part of the concatenation turns into the text "null". Request-building code puts this value into its requests as device_id, and a screen class uses it as well, so a consumer that wants to treat substitute ids with more caution has nothing to go on. Guessing from the shape of the string is unreliable, since a serial can be any text.

I want the answer to have three values and not be a yes or no. A phone whose telephony service returns nothing usable is a different case from one where the call throws, for instance because the phone-state permission is missing. A boolean would merge the two, although the code already tells them apart by branch. The null or empty case and the "0" case I treat as one outcome, because both mean that telephony answered without a usable id. Plain int constants are enough here and suit a small static utility class.

The source is best recorded where the decision is taken. A local variable starts as the telephony source, each of the two substitution branches marks it as having no telephony id, and the catch block marks it as a failed lookup. The alternative is to call the telephony service again when somebody asks for the source, but that second call could give a different answer from the one behind the cached id, for example if a permission has been granted in between. The source has to describe the id actually in use.

Some concrete inputs, with a serial of ABC123 and an Android ID of 9774d56d682e549c. If telephony returns 356938035643809, the caller gets that string today and still does, and the source is DEVICE_ID_SOURCE_TELEPHONY. If telephony returns null or "0", the id is ABC1239774d56d682e549c now and afterwards, with DEVICE_ID_SOURCE_NO_TELEPHONY_ID as the source. If tm.getDeviceId() throws, the id is that same concatenation, but the source is DEVICE_ID_SOURCE_LOOKUP_FAILED. Today the last two cases cannot be told apart.

There is one overlap to get right. If the first branch has already marked the source and reading the Android ID then throws, control reaches the catch block, which overwrites the mark with the failure value. That is correct, because the id finally used is the one built in the catch block. A missing telephony service also lands there, since calling a method on a null tm throws inside the try.

Asking for the source must work even when no id has been computed yet, so the new method calls getDeviceId first and then reads the stored source. If the id is cached already, that call returns at once; if not, it computes and caches the id just as any other first call would. I store the source just before cachedDeviceId, so on a single thread a non-empty cached id always has its source set. The lookup has no synchronisation today, and I am not adding any, so this order is no guarantee between threads.

A test should cover the four inputs above, a normal id, null, "0" and an exception, checking both the id and the source each time. It should also ask for the source before any call to getDeviceId, and ask again after the telephony answer has changed, to confirm that the source stays with the cached id. cachedDeviceId has to be reset to an empty string between cases, because it is static.

@@ -17,16 +17,34 @@
      */
     static String cachedDeviceId = "";
 
+    /** The id is the one returned by TelephonyManager. */
+    public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+    /**
+     * TelephonyManager answered with an empty id or "0", so the id is the build serial plus the
+     * Android ID.
+     */
+    public static final int DEVICE_ID_SOURCE_NO_TELEPHONY_ID = 2;
+    /** The lookup threw an exception, so the id is the build serial plus the Android ID. */
+    public static final int DEVICE_ID_SOURCE_LOOKUP_FAILED = 3;
+
+    /**
+     * One of the DEVICE_ID_SOURCE values. It describes cachedDeviceId and has no meaning while that
+     * is empty.
+     */
+    private static int deviceIdSource;
+
     public static String getDeviceId(Context context) {
         if (!cachedDeviceId.isEmpty()){
             return cachedDeviceId;
         }
         String deviceId = "";
+        int source = DEVICE_ID_SOURCE_TELEPHONY;
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
             if(TextUtils.isEmpty(deviceId)){
+                source = DEVICE_ID_SOURCE_NO_TELEPHONY_ID;
                 String serialNum = android.os.Build.SERIAL;
                 String androidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                 // String concatenation turns a null part into the text "null", so a fallback id is
@@ -35,19 +53,34 @@
             }
 
             if(deviceId.equals("0")){
+                source = DEVICE_ID_SOURCE_NO_TELEPHONY_ID;
                 String serialNum = android.os.Build.SERIAL;
                 String androidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                 deviceId = serialNum + androidID;
             }
         } catch (Exception e) {
+            source = DEVICE_ID_SOURCE_LOOKUP_FAILED;
             String serialNum = android.os.Build.SERIAL;
             String androidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             deviceId = serialNum + androidID;
         }
         // Whatever value is reached gets cached, so the telephony lookup is never retried in this
         // process.
+        deviceIdSource = source;
         cachedDeviceId = deviceId;
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. Computes and caches the id first if
+     * that has not happened yet.
+     *
+     * @return DEVICE_ID_SOURCE_TELEPHONY, DEVICE_ID_SOURCE_NO_TELEPHONY_ID or
+     *         DEVICE_ID_SOURCE_LOOKUP_FAILED
+     */
+    public static int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource;
     }
 
     private static final String KEY_BOUND_DEVICE_ID = "bound_device_id";
